On the bind-phone screen the submit button can never be used. It starts greyed out and non-clickable, and nothing ever turns it back on. A user can type a valid number and the SMS code, and tapping submit still does nothing, so the phone can never be bound from this screen.

The submit button should follow the form. It should be enabled at full opacity while both the phone and the code field hold something, and go back to the faded, disabled look when either is emptied. The phone field should be judged the same way the click handlers already read it.

In initView the submit button gets its click listener and is then made non-clickable and set to alpha 0.3f. The comment above those two calls already says that no method in the class turns it back on, and that is the bug. Nothing else in the activity touches the button's clickable state or alpha. The validation in onClick for submitButton can never run from a tap, because the framework does not deliver clicks to a non-clickable view. bindPhone is therefore unreachable from the UI, and so is everything after it: the QuestPhoneData payload, the UserBindBean and the call to UserHelper.bindThirdParty.

The order in initView is important. setOnClickListener marks a view clickable as a side effect, so the later setClickable(false) is what actually locks the button. The fix keeps the listener first and lets the real input state decide clickability afterwards.

The activity already has one text watcher, PhoneTextWatcher, shared by both inputs. That class lives elsewhere and only sends MSG_SHOW_CLEAR or MSG_HIDE_CLEAR through the SafeHandler, which handlerMessage turns into the clear button's visibility. I could hang the submit logic off those two message codes, but I'd rather not. The messages carry nothing about which field changed. They arrive asynchronously through the handler, and their timing depends on rules inside another class that are about the clear button, not the form. Recomputing the submit state there would make it depend on whatever PhoneTextWatcher decides to post. Changing PhoneTextWatcher itself would also mix two concerns and touch a file outside this screen.

Instead I'll give the activity a small TextWatcher of its own. Its afterTextChanged calls a single method that reads both fields and sets the submit button's clickable flag and alpha. The watcher is attached to both phoneEdit and codeEdit right after codeEdit is looked up. At that point phoneEdit, codeEdit and submitButton are all assigned, so the update method does not need a null check. In the submit block, the fixed setClickable(false) and setAlpha(0.3f) become one call to the same update method. The starting look comes from the actual field contents instead of a hard-coded value. With empty fields this gives exactly today's initial state.

The enable rule has to match how onClick reads the inputs, or the button and the validation will disagree. Both click branches take the phone text, trim it, strip spaces and strip every "+86". The submit branch trims the code. I'll move the phone normalisation into one private static helper and use it in the getCodeButton branch, the submit branch and the new update method. This keeps the three from drifting apart, and the existing replaceAll calls are unchanged, so the normalised values stay identical. Because "+86 123 4567" still becomes "1234567", the old comment's example moves into the helper's doc comment, and the getCodeButton comment now points to the shared normalisation.

The rule itself is only non-emptiness: the normalised phone and the trimmed code must both be non-empty. I deliberately do not check the phone format when deciding whether to enable the button. onClick already reports a bad format with setError on phoneEdit and moves focus there. If the button stayed disabled for a malformed number, the user would get no explanation at all. The empty-phone and empty-code checks in onClick stay as they are. They are now mostly defensive, but performClick through accessibility can still reach them, and they cost nothing.

Enabled means clickable with alpha 1.0f. Disabled means not clickable with alpha 0.3f, the same value the screen already uses for the faded look. The rounded background set by setRoundCornerBackground is applied after the update call and does not touch alpha, so the colour treatment stays the same.

Here are two examples. With phone "138 0013 8000" and an empty code, the current code leaves submit non-clickable at 0.3, and the new code does the same because the code is empty. After the user types "1234" into the code field, the current code still leaves submit locked and a tap does nothing. The new code runs afterTextChanged on codeEdit: the normalised phone is "13800138000", the code is "1234", so the button becomes clickable at alpha 1.0 and a tap goes through the existing validation into bindPhone. Another case is phone "+86" with code "1234". The normalised phone is the empty string, so the button stays disabled. The click handler would have reported "手机号不能为空" for that input anyway.

There are several edge cases. The clear button calls phoneEdit.setText(""), which fires the new watcher, so submit fades again when the phone is cleared, with no extra call in that branch. On rotation or process restore, EditText restores its text after onCreate. The watchers are attached by then, so the restored text recomputes the state correctly instead of leaving the button in whatever initView produced. Whitespace-only input in either field counts as empty, because both the trim and the space stripping run before the emptiness test. The watcher does nothing in beforeTextChanged or onTextChanged, so the work per keystroke is two string reads, the trim and phone normalisation, and the two setter calls on the submit button.

Other classes see no difference. BindPhoneActivity.start, the MSG_SHOW_CLEAR and MSG_HIDE_CLEAR constants, the package-visible fields and the handler all keep their names and behaviour. PhoneTextWatcher still posts to the same handler, and handlerMessage is unchanged. The edits cover a new import for Editable, the watcher field, the normalisation helper, the update method, the watcher attachment, the initial-state call and the two click branches that now share the helper.

A test, for example a Robolectric activity test, should check four things. After launch, submit is not clickable and has alpha 0.3. After setting a phone and a code it becomes clickable with alpha 1.0. Clearing either field, including through the clear button, disables it again. A phone field holding only "+86" or spaces keeps it disabled even with a code present. It is also worth checking that a malformed but non-empty number still enables the button and that clicking it sets the format error on phoneEdit rather than calling bindPhone.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -60,6 +61,25 @@
      */
     private TextWatcher phoneTextWatcher = new PhoneTextWatcher(this);
 
+    /**
+     * Keeps the submit button in step with the inputs: it is enabled only while both the phone
+     * and the code field hold text. Attached to both inputs next to phoneTextWatcher.
+     */
+    private TextWatcher submitStateWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    };
+
     LoadingDialog loadingDialog;
     /**
      * Built with this activity, which as a MessageCallback receives the handler's messages in
@@ -93,6 +113,26 @@
     }
 
     /**
+     * Strips spaces and every "+86" from the raw input, so "+86 123 4567" becomes "1234567".
+     * Used by both click handlers and by updateSubmitState so they agree on the phone value.
+     */
+    private static String normalizePhone(String origPhone) {
+        return origPhone.trim().replaceAll(" ", "").replaceAll("\\+86", "");
+    }
+
+    /**
+     * Enables the submit button at full opacity once both fields are non-empty, and disables and
+     * fades it to 30% otherwise. The phone format is not checked here; onClick still reports it.
+     */
+    private void updateSubmitState() {
+        String phone = normalizePhone(phoneEdit.getText().toString());
+        String code = codeEdit.getText().toString().trim();
+        boolean ready = !TextUtils.isEmpty(phone) && !TextUtils.isEmpty(code);
+        submitButton.setClickable(ready);
+        submitButton.setAlpha(ready ? 1.0f : 0.3f);
+    }
+
+    /**
      * Runs after initView in onCreate. userApi is only needed once a click triggers a request.
      */
     private void initParams(){
@@ -115,6 +155,10 @@
         codeEdit = findViewById(R.id.codeEdit);
         codeEdit.addTextChangedListener(phoneTextWatcher);
         codeEdit.setInputType(InputType.TYPE_CLASS_PHONE);
+        // Both inputs and the submit button are in place now, so the submit state can follow
+        // either field.
+        phoneEdit.addTextChangedListener(submitStateWatcher);
+        codeEdit.addTextChangedListener(submitStateWatcher);
 
         clearButton = findViewById(R.id.clearButton);
         clearButton.setOnClickListener(this);
@@ -123,10 +167,9 @@
         clearButton.setVisibility(View.INVISIBLE);
 
         submitButton.setOnClickListener(this);
-        // Submit starts non-clickable and faded to 30% opacity. No method in this class turns it
-        // back on.
-        submitButton.setClickable(false);
-        submitButton.setAlpha(0.3f);
+        // Submit starts from the current input state: with an empty field it is non-clickable and
+        // faded to 30% opacity, and submitStateWatcher enables it once both fields hold text.
+        updateSubmitState();
         CommonUtils.setRoundCornerBackground(submitButton,
                 DensityUtils.dpToPx(1.0f), getResources().getColor(R.color.colorPrimary_F54343FF),
                 getResources().getColor(R.color.colorPrimary_F54343FF),
@@ -179,10 +222,8 @@
             phoneEdit.setText("");
             clearButton.setVisibility(View.INVISIBLE);
         } else if (view == getCodeButton) {
-            String origPhone = phoneEdit.getText().toString().trim();
-            // The number is normalized before validation: spaces and every "+86" are stripped, so
-            // "+86 123 4567" becomes "1234567".
-            String phone = origPhone.replaceAll(" ", "").replaceAll("\\+86", "");
+            // The number is normalized before validation, the same way updateSubmitState reads it.
+            String phone = normalizePhone(phoneEdit.getText().toString());
             boolean isPhoneNumber = CommonUtils.isPhoneNumber(phone);
             // For an invalid number, the error is shown on the field and no request is sent, so
             // the code button stays clickable.
@@ -204,9 +245,8 @@
             // request.
             requestSmsCode(query);
         } else if (view == submitButton) {
-            String origPhone = phoneEdit.getText().toString().trim();
             String code = codeEdit.getText().toString().trim();
-            String phone = origPhone.replaceAll(" ", "").replaceAll("\\+86", "");
+            String phone = normalizePhone(phoneEdit.getText().toString());
             // Records which field failed, so focus moves there once after all checks.
             EditText editText = null;
             // Checks run in order: empty phone, then empty code, then phone format. Only the first
